The rules for showing a ranked player are written out more than once in the leaderboard manager. The hologram rank lines and the NPC name and NPC hologram each fill the same tokens (%rank%, %player_name%, %value%, %lb_name%) and format the value with the same config options, but in separate places. The name of the hologram above a rank's NPC is also built by hand both where it is created and where it is deleted. A later change to one copy could quietly break the others, for example by leaving orphaned holograms behind. Each rule should exist once, and every display should look exactly as it does today.

Today a rank is turned into text along two separate paths. In `generateHologramLines`, a cached entry's value goes through `NumberUtil.format(entry.getValue(), cfg.isFormatNumbers(), cfg.isAbbreviateNumbers())`. The configured line format then gets four chained `replace` calls for `%rank%`, `%player_name%`, `%value%` and `%lb_name%`, in that order. In `refreshDisplays`, the NPC branch repeats the same `NumberUtil.format` call for `valueStr` and builds a `UnaryOperator` named `fill` that runs the same four replacements in the same order. Nothing in the code ties the two together. They agree only because someone copied one from the other.

The NPC hologram name has the same problem. `refreshDisplays` passes `"lb_npc_" + lb.getName().toLowerCase() + "_" + rank` to `createOrUpdateHologram`. `deleteLeaderBoard` rebuilds that string for `deleteHologram`, and a comment there says it uses the same name pattern as `refreshDisplays`. This is the riskier copy. If the pattern changes in the refresh path only, deleting a board leaves its NPC holograms in the world, and nothing reports it.

I plan three small private helpers next to `generateHologramLines`. `npcHologramName(lb, rank)` returns the name both paths need. `formatValue(cfg, value)` wraps the one `NumberUtil.format` call with the two config flags. `fillRankTokens(text, rank, playerName, value, lbName)` performs the four replacements in the order both copies use now. `deleteLeaderBoard`, the NPC loop and the rank-line loop then call these instead of spelling the rules out.

I keep the `fill` operator in `refreshDisplays` and make it delegate to `fillRankTokens`. The NPC display name and every line of the NPC hologram go through it, so the lambda still earns its place as a short local binding of rank, player name and value. It also means the `UnaryOperator` import and the shape of that loop stay as they are. Another option is a single method that renders a whole entry into a line, with the NPC code calling it too. That does not fit, because the NPC path also has to handle a rank with no entry. In that case it substitutes the default skin name and the value "0" itself, which is a policy of that path and not of token filling. Passing already-resolved strings to `fillRankTokens` keeps that fallback where it is.

The empty-rank line in `generateHologramLines` stays outside the helper on purpose. It replaces only `%rank%` and `%lb_name%`. Routing it through `fillRankTokens` would force a choice of what to put in for `%player_name%` and `%value%`, and any choice changes the text of configs that use those tokens in the empty format today. Header and footer replacements also stay as they are, since they fill different tokens.

The order of replacement is the one subtle point. `String.replace` runs sequentially, so a player name that contains a literal `%value%` or `%lb_name%` gets that token replaced too, because the name goes in before those tokens are filled. Both current copies share the same order, and the helper keeps it exactly: rank, player name, value, board name. The output is then identical character for character, including that odd case. A null player name would make `replace` throw in the helper just as it does in the current chains, so that behaviour stays too.

Take rank 2 held by Steve with the NPC name format "#%rank% %player_name%". The current `fill` gives "#2 Steve", and `fillRankTokens("#%rank% %player_name%", 2, "Steve", valueStr, name)` gives "#2 Steve" as well. Rank 1's NPC on a board named "Kills" gets the hologram lb_npc_kills_1 from the current expression, and `npcHologramName` also returns lb_npc_kills_1. Deleting that board removes lb_npc_kills_1 under both versions. The name is lower-cased in one place now, so the two paths cannot drift in case handling either.

For `formatValue` I take a `double`. The value an entry is built from in `scanOnlinePlayersForLB` is a `double`, so `getValue()` probably returns one. The existing `NumberUtil.format` calls receive that value directly, so the wrapper passes the same argument type along. `NumberUtil` is still imported for `parseValue` in the scan, so no import changes. The helpers are private, so callers of the public methods (`load`, `save`, `updateAll`, `getLeaderBoards`, `getLeaderBoardManager` from the plugin class) see no difference.

Comments need care. The comment in `deleteLeaderBoard` described the pattern inline. It now says only that the name is the one `refreshDisplays` uses, and the worked example moves to the helper's javadoc. The comment on `fill` moves its "#2 Steve" example into `fillRankTokens`' documentation and notes that the tokens match the board's rank lines. The comment saying the NPC hologram uses the name `deleteLeaderBoard` removes remains true.

A test should render `generateHologramLines` for a board with a few cached entries and a couple of missing ranks. It should assert the exact same lines as before, including the empty-format lines, which must still leave `%player_name%` untouched. A second check should confirm that the name `refreshDisplays` creates for a rank's NPC hologram equals the name `deleteLeaderBoard` deletes, using a mixed-case board name. A third should cover a player name containing "%value%" and confirm it is still replaced, so the unchanged order is pinned down.

@@ -206,9 +206,8 @@
                 }
                 // Delete NPC holograms
                 for (int rank : lb.getLinkedNpcs().keySet()) {
-                    // Uses the same name pattern that refreshDisplays gives the hologram above a
-                    // rank's NPC; e.g. board "Kills" at rank 1 gives lb_npc_kills_1.
-                    holoProvider.deleteHologram("lb_npc_" + lb.getName().toLowerCase() + "_" + rank);
+                    // Same name that refreshDisplays gives the hologram above a rank's NPC.
+                    holoProvider.deleteHologram(npcHologramName(lb, rank));
                 }
             }
 
@@ -317,15 +316,11 @@
                 LeaderBoardEntry lbEntry = lb.getEntryAtRank(rank);
                 String playerName = (lbEntry != null) ? lbEntry.getPlayerName() : cfg.getNpcDefaultSkin();
                 UUID playerUUID = (lbEntry != null) ? lbEntry.getPlayerUUID() : null;
-                String valueStr = (lbEntry != null) ? NumberUtil.format(lbEntry.getValue(), cfg.isFormatNumbers(), cfg.isAbbreviateNumbers()) : "0";
-
-                // Shared by the NPC name and each line of its hologram; e.g. rank 2 held by Steve
-                // turns "#%rank% %player_name%" into "#2 Steve".
-                UnaryOperator<String> fill = text -> text
-                        .replace("%rank%", String.valueOf(rank))
-                        .replace("%player_name%", playerName)
-                        .replace("%value%", valueStr)
-                        .replace("%lb_name%", lb.getName());
+                String valueStr = (lbEntry != null) ? formatValue(cfg, lbEntry.getValue()) : "0";
+
+                // Shared by the NPC name and each line of its hologram, with the same tokens as
+                // the rank lines of the board's holograms.
+                UnaryOperator<String> fill = text -> fillRankTokens(text, rank, playerName, valueStr, lb.getName());
                 String displayName = fill.apply(cfg.getNpcNameFormat());
 
                 plugin.getHookManager().updateNpcAcrossProviders(npcId, playerName, playerUUID, Collections.singletonList(displayName));
@@ -341,7 +336,7 @@
                     }
                     // Clones the location so the NPC's own object is not shifted; the hologram
                     // sits 2.5 blocks above the NPC.
-                    holoProvider.createOrUpdateHologram(lb, "lb_npc_" + lb.getName().toLowerCase() + "_" + rank,
+                    holoProvider.createOrUpdateHologram(lb, npcHologramName(lb, rank),
                             npcLoc.clone().add(0, 2.5, 0), holoLines.size(), holoLines);
                 }
             }
@@ -371,12 +366,8 @@
             // Ranks beyond the cached list use the empty format, which fills in only %rank% and
             // %lb_name%.
             if (entry != null) {
-                String valStr = NumberUtil.format(entry.getValue(), cfg.isFormatNumbers(), cfg.isAbbreviateNumbers());
-                String formatted = cfg.getHoloLineFormat()
-                        .replace("%rank%", String.valueOf(i))
-                        .replace("%player_name%", entry.getPlayerName())
-                        .replace("%value%", valStr)
-                        .replace("%lb_name%", lb.getName());
+                String valStr = formatValue(cfg, entry.getValue());
+                String formatted = fillRankTokens(cfg.getHoloLineFormat(), i, entry.getPlayerName(), valStr, lb.getName());
                 lines.add(ColorUtil.colorize(formatted));
             } else {
                 String empty = cfg.getHoloEmptyFormat()
@@ -396,4 +387,33 @@
 
         return lines;
     }
+
+    /**
+     * Name of the hologram kept above the NPC linked to the given rank; refreshDisplays creates it
+     * and deleteLeaderBoard removes it. E.g. board "Kills" at rank 1 gives lb_npc_kills_1.
+     */
+    private String npcHologramName(LeaderBoard lb, int rank) {
+        return "lb_npc_" + lb.getName().toLowerCase() + "_" + rank;
+    }
+
+    /**
+     * Formats an entry value the way every display shows it, following the number formatting and
+     * abbreviation options of the config.
+     */
+    private String formatValue(ConfigManager cfg, double value) {
+        return NumberUtil.format(value, cfg.isFormatNumbers(), cfg.isAbbreviateNumbers());
+    }
+
+    /**
+     * Fills the rank tokens shared by hologram rank lines, NPC names and NPC holograms; e.g. rank 2
+     * held by Steve turns "#%rank% %player_name%" into "#2 Steve". Tokens are replaced in a fixed
+     * order: %rank%, %player_name%, %value%, then %lb_name%.
+     */
+    private String fillRankTokens(String text, int rank, String playerName, String value, String lbName) {
+        return text
+                .replace("%rank%", String.valueOf(rank))
+                .replace("%player_name%", playerName)
+                .replace("%value%", value)
+                .replace("%lb_name%", lbName);
+    }
 }
